The bank picker always opens on the first bank in its list. On the screen for updating a saved card this is wrong: the card already has a bank, but the wheel shows the first entry, and pressing confirm without scrolling hands back that first bank instead of the saved one. The picker needs a way to start on a chosen bank, either by its position or by its name. A name given before the bank list has loaded should still take effect once the list arrives. A name or position that the list does not contain should leave the picker as it is and tell the caller so.

The dialog holds a single wheel filled from a list of strings. setList stores the list and rebuilds the wheel. When the list is non-empty, initAdapter sets position to 0 and str to the first entry. After that, only onChanged moves position and str, and only when the user scrolls. Confirm hands str and position to the listener as they stand. Nothing in the public surface lets a caller say which entry should be current, so every fresh list starts on index 0.

Two activities keep a bankDialog field: one adds a payment card and the other updates one. On the add screen, starting at the first bank is acceptable. On the update screen the card probably already has a bank name. With the present code the picker ignores it: the wheel shows the first bank, and a user who opens the picker and presses confirm straight away gets the first bank back in place of the saved one. That is the gap I want to close.

I am adding two public methods. setSelection(int) moves the wheel to an index of the current list. setSelectedItem(String) looks a name up in that list and selects it. A bank name is what the update screen most likely holds, so the name form is the one it will use. The index form is a natural base for it and is handy for a caller that saved the position reported to onGetStringWheel. Both return a boolean so the caller can tell whether the request took effect. setSelection returns false, and changes nothing, when there is no list or the index is outside zero to list.size() minus one.

Timing is the awkward part. The bank list probably comes from a request, while the saved card's bank may be known sooner. If setSelectedItem only worked against a list that is already set, the caller would have to repeat the call after every setList. So when the name is not in the current list, or there is no list yet, I keep it in a new field, pendingItem. initAdapter then tries it once against the next non-empty list. It first does the usual reset to index 0, then looks the pending name up. If the name is found, it calls setSelection with that index. Either way it clears pendingItem, so an old request cannot jump out at a much later list.

I considered an overload of setList that takes the selection as a second argument. That ties the two calls together and does not help when the name is known first. It also gives the same meaning two entry points. Keeping setList unchanged means both callers compile and behave as they do now. A caller that never asks for a selection never sets pendingItem, so initAdapter follows exactly the current path.

Inside setSelection I call setCurrentItem on the wheel, then assign position and str myself. Moving the wheel probably fires the changing listener, which makes onChanged assign the same two values. I still do not want the dialog's state to depend on whether the wheel reports a change. In particular, when the requested index equals the wheel's current item, no change event may come. Writing the fields directly keeps confirm consistent with what is on screen either way.

Edge cases. setSelectedItem(null) stores null, which drops any pending name, and returns false without searching. I do not want null to match a null entry in the list by accident. A name that is present but appears twice selects the first occurrence, because indexOf returns the first match. If a list is set but does not contain the name, the call returns false and the name stays pending for the next non-empty list. An empty or null list passed to setList neither consumes the pending name nor touches position and str. This matches how initAdapter already treats such lists. The comment at the top of initAdapter should say so, and the class header and the field comment for position and str need to mention that the reset to the first item can now be overridden.

One existing weakness carries over. onChanged and setSelection both index the stored list, while the wheel holds a copy made when the list was set. setSelection checks its bound against list.size(). If a caller changes the list after handing it over, that bound could disagree with the wheel's item count. The header already states that the two must stay in step, and I am not widening that contract.

An example under the present code. The list is "Bank A", "Bank B", "Bank C", and the saved card uses "Bank B". After setList, position is 0 and str is "Bank A". Confirming without scrolling reports "Bank A" and 0, and the caller has no way to start elsewhere.

The same example under the new code. If the update screen calls setSelectedItem("Bank B") before the list arrives, the call returns false and keeps "Bank B" pending. When setList brings the three banks, initAdapter resets to 0, finds "Bank B" at index 1, and selects it. position is now 1 and str is "Bank B", so confirming right away reports "Bank B" and 1. If the call comes after setList, it returns true and moves the wheel immediately. A request for "Bank D" against that list returns false. It leaves the selection at "Bank A", index 0, with "Bank D" pending for the next list.

Tests should check the following. setList alone still gives index 0 and the first entry. setSelection with -1, with list.size(), or with no list returns false and leaves position and str unchanged. setSelectedItem with a name in the current list returns true and updates both fields. A name given before setList is applied by the first non-empty list and then forgotten, so a second setList goes back to index 0. An empty list in between keeps the pending name alive. Passing null clears a pending name.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with a single wheel of strings. setList stores the list and rebuilds the wheel
- * from it, resetting the selection to index 0. Each wheel change updates position and str. Confirm
+ * from it, resetting the selection to index 0, or to the item asked for through setSelectedItem
+ * when the new list contains it. setSelection and setSelectedItem move the wheel to an entry of
+ * the current list. Each wheel change updates position and str. Confirm
  * reports str and position to OnGetStringWheelListener and then closes, and cancel only closes.
  * onChanged indexes the stored list, so the wheel items and the list must stay in step.
  */
@@ -34,10 +36,16 @@
     private boolean isInited;
     /**
      * position is the wheel index last selected and str is the list entry at that index. Both are
-     * reset to the first item whenever a non-empty list is set.
+     * reset to the first item whenever a non-empty list is set, unless pendingItem names an entry
+     * of that list, in which case they point at that entry.
      */
     private int position;
     private String str;
+    /**
+     * Item asked for through setSelectedItem that was not in the list at the time. It is tried once
+     * against the next non-empty list and then forgotten.
+     */
+    private String pendingItem;
 
     public UserBankWheelDialog(Context context) {
         super(context);
@@ -88,9 +96,44 @@
         return isInited;
     }
 
+    /**
+     * Moves the wheel to the given index of the current list. Returns false and leaves the
+     * selection alone when there is no list or the index is out of range.
+     */
+    public boolean setSelection(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        mWheelView2.setCurrentItem(index);
+        // Set both fields here as well, so the selection does not depend on the wheel reporting
+        // a change through onChanged.
+        position = index;
+        str = list.get(index);
+        return true;
+    }
+
+    /**
+     * Selects the entry equal to item and returns true. If the current list does not contain it,
+     * or there is no list yet, returns false and keeps the item to try again when the next
+     * non-empty list is set. Passing null drops a kept item.
+     */
+    public boolean setSelectedItem(String item) {
+        pendingItem = item;
+        if (item == null || list == null) {
+            return false;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        pendingItem = null;
+        return setSelection(index);
+    }
+
     private void initAdapter(List<String> list) {
         // The wheel is cleared first, so a null or empty list leaves it blank instead of showing
-        // the previous items. position and str keep their old values in that case.
+        // the previous items. position, str and any pending item keep their old values in that
+        // case.
         mWheelView2.setAdapter(new ArrayWheelAdapter<String>(context, new String[]{}));
         if (list != null && list.size() > 0) {
             // The list is copied into an array because ArrayWheelAdapter takes a String array.
@@ -105,6 +148,15 @@
             // before calling this method.
             str = this.list.get(position);
             isInited = true;
+            // A pending item is tried once against this list and dropped whether or not it is
+            // found.
+            if (pendingItem != null) {
+                int index = this.list.indexOf(pendingItem);
+                pendingItem = null;
+                if (index >= 0) {
+                    setSelection(index);
+                }
+            }
         }
     }
 
